Switching payment methods on the deposit screen always overwrites the amount field with the new method's default. A user who typed a valid amount and then picks another method loses it and must type it again. If the amount in the field also fits the new method's limits, keep it.

Today setPaymentText assigns payment.getInNum() to amount, writes it into etMoneyUsd, moves the cursor to the end and recomputes tvMoneyRmb with the new exchange rate. It never looks at what is already in the field. The choose listener calls it after storing the new method, so every switch discards the user's entry.

I want setPaymentText to first parse the current field text. If the number lies within the new method's getInMinimum and getInMaximum, it becomes amount and the field is left untouched. Otherwise the present default path runs. I prefer this to a boolean argument that only the listener passes, because the parse makes the first selection in getPayments behave as before without touching that call. On first load the field is normally empty, the parse throws, and the default is used. If the user typed while the methods were still loading, the watcher returned early, and keeping a value that fits is just as reasonable there. The listener comment says a method choice resets the amount, so it has to be corrected too.

When the text is kept, there is no setText, so the watcher does not run. The warning row may still show the previous method's limits, and onClick refuses to submit while llWarn is visible. So in the kept branch I hide llWarn explicitly. The kept value already passed the new limits, so this is correct. tvMoneyRmb is recomputed in both branches. Empty or non-numeric text still falls back to the default. One consequence to accept: if the field holds the previous method's untouched default and it fits the new method, that value now stays instead of the new default.

Suppose method B has min 10, max 500, default 100 and rate 7.1. A user who typed 200 under A and switches to B now sees the field become 100.0 with a total of 710. With the new lines the field stays 200, the total becomes 1420 and the warning is hidden. With 800 typed, B's maximum rejects it, so both versions show 100.0 and 710. A test should cover the kept case, the out-of-range case and the empty-field case.

@@ -128,7 +128,8 @@
         paymentAdapter = new PaymentAdapter();
         paymentAdapter.bindToRecyclerView(binding.rvPayment);
         // The lambda parameter shadows the field, so this.payment is needed; choosing a method
-        // resets the amount to that method's default.
+        // keeps the typed amount when it fits that method's limits and otherwise resets it to the
+        // method's default.
         paymentAdapter.setOnChooseListener(payment -> {
             this.payment = payment;
             setPaymentText();
@@ -250,12 +251,29 @@
         if(payment == null){
             return;
         }
-        // Each method supplies its own default amount, so switching methods replaces what the user
-        // typed; for example, a default of 100 at a rate of 7.1 shows 710. The setText also runs
-        // the watcher's range check.
-        amount = payment.getInNum();
-        binding.etMoneyUsd.setText(""+amount);
-        binding.etMoneyUsd.setSelection(binding.etMoneyUsd.length());
+        // Each method supplies its own default amount. An amount already in the field is kept when
+        // it also fits the new method's limits; otherwise the default replaces it, so for example
+        // a default of 100 at a rate of 7.1 shows 710. The setText also runs the watcher's range
+        // check.
+        boolean keepTyped = false;
+        try {
+            float typed = Float.parseFloat(binding.etMoneyUsd.getText().toString());
+            if(typed >= payment.getInMinimum() && typed <= payment.getInMaximum()){
+                amount = typed;
+                keepTyped = true;
+            }
+        }catch (Exception e){
+            // Empty or non-numeric text falls back to the method's default below.
+        }
+        if(keepTyped){
+            // The field is left as typed, so the watcher does not run; the warning left by the
+            // previous method's limits is cleared here.
+            binding.llWarn.setVisibility(View.GONE);
+        }else{
+            amount = payment.getInNum();
+            binding.etMoneyUsd.setText(""+amount);
+            binding.etMoneyUsd.setSelection(binding.etMoneyUsd.length());
+        }
         binding.tvMoneyRmb.setText(FloatUtils.formatWithComma(amount*payment.getExchangeRate()));
     }
 
